ProductItem keeps its construction logic in three places. The list form and the history/item-info form each assign their fields one by one. The home-page form sets half its fields through the list form and the rest itself. The "" and 0 defaults come from field initialisers, which hides what each shape leaves empty.

The class says that only the vote fields change after construction, but nothing enforces that. I want construction gathered in one spot and the unchanging fields enforced as fixed. Every getter should return exactly what it returns today for each of the three forms.

Today the class has three public constructors. The list form takes eleven arguments and assigns eleven fields itself. The home-page form calls the list form with "" in the sold position, then assigns largeImageUrl and the four vote fields on top. The history form takes six arguments and assigns six fields itself, repeating the id, title, price, picUrl and itemUrl assignments from the list form.

Everything a form leaves out gets its value elsewhere. The String fields take "" from their declarations, and the ints and booleans take Java's own 0 and false. So the shape of each form is split across two places: which fields a constructor touches, and what the declarations start them at.

The header comment and the class javadoc say that every field except the four vote fields stays as built. Only the vote fields have setters, so this holds in practice. The fields themselves are plain private Strings, though, so nothing in the language backs that up.

They cannot simply be made final as written. A final field with an initializer cannot be assigned again in a constructor, and the history form relies on the "" initializers for the fields it skips. Once I want final fields, every constructor has to give every field a value. That points to one constructor that takes them all.

My plan is a single private constructor with seventeen parameters, one per field in declaration order, that does all the assigning. Each public form then becomes one this(...) call. It passes its own arguments where they belong and "", 0 or false for what its shape lacks. The "" initializers on the thirteen String fields go away, and those fields become final. The vote fields stay non-final with no initializer, because the setters have to keep working.

The home-page form could keep delegating to the list form and then assign largeImageUrl and the votes afterwards. That does not work once largeImageUrl is final. A final field assigned in the list form's chain could not be assigned again by the caller. Delegating straight to the full constructor is also clearer: every field it sets appears in one call. I keep its comment about sold, because that "" is still the one value this form pins on purpose.

I considered making the history form delegate to the list form with "" for the missing parts. The list form has no stock parameter, though, so it cannot carry stock through. Only a constructor that covers every field serves all three shapes. I keep it private so callers see the same three public signatures as today. JiLuLoadTask and the adapters construct products through those signatures and compile unchanged. The private one has seventeen parameters and the home-page form has eighteen, so overload resolution never confuses them.

Take a list product built with sold "120" and target "tmall". Today getSold() gives "120" and getTarget() gives "tmall". getLargeImageUrl() and getStock() give "" from their initializers, getUpCount() gives 0 and isUpVoted() gives false. In the new form the list constructor passes largeImageUrl "", stock "", 0, 0, false, false explicitly. ProductAdapter's "已售出" + getSold() + "件" and its getTarget().equals("tmall") check therefore see the same values.

Take a history product built with price "9.9" and stock "35". Today getPrice() is "9.9", getStock() is "35", and getOriginalPrice(), getDiscount(), getTagName(), getTagColor(), getTarget() and getSold() are all "". The new history constructor passes "" for each of those six and for largeImageUrl, so BrowseHistoryAdapter's getStock() + "人浏览" and WebViewActivity's getPrice() read the same strings.

For a home-page product with upCount 5 and upVoted false, the vote fields reach their fields through the private constructor instead of being assigned after the delegated call. The result is the same. The setters still overwrite them in place, so VoteClickListener's setDownVoted(false) followed by setDownCount(getDownCount() - 1) behaves as before. getStock() on a home-page product was "" through the initializer and now comes from an explicit "".

Null is worth a thought. Today a caller who passes null for, say, tagColor gets null back from getTagColor(), because the constructor overwrites the initializer. The new private constructor assigns what it receives, so null still comes back as null. I add no defaulting, since that would change what callers get. ProductAdapter's getTagColor().equals("") would behave exactly as it does now for any input.

Making fields final could matter if something fills ProductItem reflectively, such as a JSON mapper with no-argument construction. The class has no no-argument constructor, so that is probably not the case. JiLuLoadTask, at least, builds products with new. That is still worth checking before this lands.

Some comments become false and need mending. The header says the home-page form "delegates to the list form with sold set to """. It will now pass "" as sold to the shared constructor. It also says fields a shape does not fill "keep" "" or 0, which described the initializers; now each form passes those values. I rewrite the header to say that each form passes its values to one constructor that fills the gaps with "" or 0, and that all but the vote fields are final. The comment over upCount also gains a note that the vote fields are the only state that changes after construction. The class javadoc's "the rest stays "" or 0" remains true and stays.

A test should build one product of each form with distinct non-empty values and check every getter. The non-empty values must land in the right field. That matters most for the private constructor's argument order, where largeImageUrl and itemUrl, or tagName and tagColor, could easily be swapped. The empty fields must come back as "" (not null) for the list and history forms, with 0 and false for their votes. The test should also check that getSold() is "" for a home-page product, and that setUpCount and setUpVoted still change a built item in place. Argument order is the real risk here: every parameter is a String, an int or a boolean, so a swap compiles silently, and the getter checks are what catch it.

@@ -1,9 +1,9 @@
 /*
  * Holds one product in one of three shapes, chosen by constructor: a list product, a home-page
- * product with votes, and a history or item-info product. The home-page form delegates to the list
- * form with sold set to "", then adds the large image and the vote fields. Only the four vote
- * fields have setters, so a vote changes the item in place while every other field stays as built.
- * Fields a shape does not fill keep "" or 0.
+ * product with votes, and a history or item-info product. Each public form passes its values to
+ * one private constructor that sets every field, filling what the shape lacks with "" or 0; the
+ * home-page form passes "" as sold. All fields but the four vote fields are final and have no
+ * setters, so a vote changes the item in place while every other field stays as built.
  */
 package com.rp.repai.model;
 
@@ -12,21 +12,22 @@
  * Lists, history and the web page's item info each give a part of it; the rest stays "" or 0.
  */
 public class ProductItem {
-	private String id = "";
-	private String title = "";
-	private String price = "";
-	private String originalPrice = "";
-	private String discount = "";
-	private String picUrl = "";
-	private String largeImageUrl = "";
-	private String itemUrl = "";
-	private String sold = "";
-	private String tagName = "";
-	private String tagColor = "";
-	private String target = "";
-	private String stock = "";
+	private final String id;
+	private final String title;
+	private final String price;
+	private final String originalPrice;
+	private final String discount;
+	private final String picUrl;
+	private final String largeImageUrl;
+	private final String itemUrl;
+	private final String sold;
+	private final String tagName;
+	private final String tagColor;
+	private final String target;
+	private final String stock;
 	/**
-	 * The counts start at 0 and the two flags false in the list and history forms.
+	 * The only state that changes after construction. The counts start at 0 and the two flags
+	 * false in the list and history forms.
 	 */
 	private int upCount;
 	private int downCount;
@@ -37,17 +38,8 @@
 	public ProductItem(String id, String title, String price, String originalPrice,
 			String discount, String picUrl, String itemUrl, String sold, String tagName,
 			String tagColor, String target) {
-		this.id = id;
-		this.title = title;
-		this.price = price;
-		this.originalPrice = originalPrice;
-		this.discount = discount;
-		this.picUrl = picUrl;
-		this.itemUrl = itemUrl;
-		this.sold = sold;
-		this.tagName = tagName;
-		this.tagColor = tagColor;
-		this.target = target;
+		this(id, title, price, originalPrice, discount, picUrl, "", itemUrl, sold, tagName,
+				tagColor, target, "", 0, 0, false, false);
 	}
 
 	/** A product of the home pages, with votes; type, cid and weight are not read. */
@@ -56,24 +48,39 @@
 			String tagName, String tagColor, int cid, int weight, int upCount, int downCount,
 			boolean upVoted, boolean downVoted, String target) {
 		// This form has no sold argument, so getSold always returns "" for a home-page product.
-		this(id, title, price, originalPrice, discount, picUrl, itemUrl, "", tagName, tagColor,
-				target);
-		this.largeImageUrl = largeImageUrl;
-		this.upCount = upCount;
-		this.downCount = downCount;
-		this.upVoted = upVoted;
-		this.downVoted = downVoted;
+		this(id, title, price, originalPrice, discount, picUrl, largeImageUrl, itemUrl, "",
+				tagName, tagColor, target, "", upCount, downCount, upVoted, downVoted);
 	}
 
 	/** A product of the browse history or of a web page's item info. */
 	public ProductItem(String id, String title, String price, String picUrl, String itemUrl,
 			String stock) {
+		this(id, title, price, "", "", picUrl, "", itemUrl, "", "", "", "", stock, 0, 0, false,
+				false);
+	}
+
+	/** Every public form ends here; the fields its shape lacks are passed as "", 0 or false. */
+	private ProductItem(String id, String title, String price, String originalPrice,
+			String discount, String picUrl, String largeImageUrl, String itemUrl, String sold,
+			String tagName, String tagColor, String target, String stock, int upCount,
+			int downCount, boolean upVoted, boolean downVoted) {
 		this.id = id;
 		this.title = title;
 		this.price = price;
+		this.originalPrice = originalPrice;
+		this.discount = discount;
 		this.picUrl = picUrl;
+		this.largeImageUrl = largeImageUrl;
 		this.itemUrl = itemUrl;
+		this.sold = sold;
+		this.tagName = tagName;
+		this.tagColor = tagColor;
+		this.target = target;
 		this.stock = stock;
+		this.upCount = upCount;
+		this.downCount = downCount;
+		this.upVoted = upVoted;
+		this.downVoted = downVoted;
 	}
 
 	public String getId() {
